When a request fails or its response cannot be decoded, the callback quietly hands the stored copy to onDataLoaded, exactly as if it were fresh. The subclass cannot tell that the data may be out of date, and the error message that caused the fallback is thrown away. Screens cannot show a "cached data" hint or report the failure next to the data.

Subclasses should be able to find out whether data came from the store, and to receive the reason for the fallback. Existing subclasses that override only onDataLoaded and onFailure must behave exactly as they do now.

Today there are two ways data reaches a subclass. parseJson decodes a fresh response with Gson into the type from getTypeArgument(this) and calls onDataLoaded. onError reads the stored text for cacheKey, decodes it the same way and also calls onDataLoaded. The javadoc on onDataLoaded says it openly: the callee cannot tell which source it got. The msg that onError receives is used only when nothing is cached, and then it goes to onFailure. When a cached copy is delivered, msg is dropped.

That is a real gap for a callback whose whole job is serving a fallback copy. The view models using it are probably list dialogs for banks, currencies and country codes, plus a contact page. If the network fails, the user sees the old list with nothing to say it may be stale, and the subclass has nothing to log or show. The same happens when a fresh response fails to parse. The catch in parseJson turns the JsonSyntaxException message into onError's msg, and the cached copy replaces it without a trace.

The obvious fix would be to give onDataLoaded a second parameter, or to add a new abstract method. Both would break every anonymous subclass in the program. There are about a dozen, across the bank loader, the navigation helper and several dialog view models, and all of them override onDataLoaded(T) and onFailure(String) and nothing more. Another option is to call onFailure in addition to delivering cached data. That changes what those subclasses do today, since they would show an error and the data together. A public mutable field that subclasses read would work, but anyone could write to it.

So I add a new overridable method, onCachedDataLoaded(T t, String fallbackReason). It is not abstract, and its default body just calls onDataLoaded(t). onError calls it instead of onDataLoaded, so a subclass that does not override it gets exactly the call it gets today, with the same argument and in the same order relative to the log line. A subclass that does override it gets the decoded cached value and the original msg. Because that msg comes straight from onError's parameter, it is null when parseJson saw an empty response, as the existing comment in the else branch already notes. The javadoc has to say so.

A subclass that only overrides onDataLoaded should still be able to ask where its argument came from, without overriding anything else. For that I add a private boolean, deliveringCachedData, and a public final isDeliveringCachedData() that returns it. It is true while a cached delivery runs, and through the default body that also covers the onDataLoaded call. Making the getter final keeps subclasses from redefining what it reports. Keeping the field private means only this class sets it.

Setting the flag is done by two small private helpers instead of inline assignments. deliverCachedData saves the previous value, sets true, calls onCachedDataLoaded and restores the saved value in a finally. deliverFreshData does the same with false around onDataLoaded. The finally matters because both deliveries sit inside try blocks that catch JsonSyntaxException. The existing comment in onError says an exception thrown by the delivery itself is reported through onFailure. Without the finally, the flag would stay true after such an exception and lie to every later delivery.

Restoring the saved value instead of writing false matters only for nesting, but nesting is possible. If a subclass starts another load from inside a cached delivery and that load completes synchronously, its fresh data must be reported as fresh, and the outer cached delivery must still report cached once the inner one returns. This is why fresh deliveries need their own helper that sets false explicitly, rather than relying on the default value. The reverse case works too. If onDataLoaded throws a JsonSyntaxException during a fresh delivery, the finally restores the flag. parseJson's catch then calls onError, which runs a cached delivery with the flag set to true. The reason it passes is that exception's message.

These callbacks are probably always invoked on one thread, the one the Rx chain observes on, so a plain field is enough. I don't make it volatile or thread-local. Adding synchronisation would suggest guarantees the rest of the class does not give.

Here is a network error with a good copy stored. The error path calls onError with some msg such as "timeout". Now the cached value goes to onDataLoaded, "timeout" is lost, and onDataLoaded cannot tell it apart from fresh data. After the change, onCachedDataLoaded(value, "timeout") runs. By default it calls onDataLoaded(value) while isDeliveringCachedData() returns true, and afterwards the flag is back to false. For a fresh response such as "{}" for an object type, parseJson decodes it and calls onDataLoaded through deliverFreshData with the flag false, then stores the text as before. An unparsable response like "{" still goes to onError with the Gson message. When a copy is stored, that message now arrives as fallbackReason. When nothing is stored, onFailure still gets it unchanged, and onCachedDataLoaded is never called.

Several comments become false and must be mended. The class header says the cached text is simply delivered. The onError javadoc says a parsable cached string goes to onDataLoaded. The comment above the delivery in onError names only onDataLoaded as the thrower. The onDataLoaded javadoc says the callee cannot tell. The catch comment in parseJson says onDataLoaded receives the cached data. I also note on onFailure that it is not called when a cached copy is delivered, since the reason goes to onCachedDataLoaded then. The comments that stay true are left alone: the one saying the text is stored only after onDataLoaded returns, and the one about parseJson overriding the base version. Both still hold, because deliverFreshData wraps onDataLoaded before putString runs.

Nothing about storage changes. The store names, cacheKey, the stored raw text, the log lines built from the character arrays and the order of onFailure against the log calls all stay as they are. Saved data and callers keep working.

A test should pin down these cases, using a subclass that records isDeliveringCachedData() inside onDataLoaded. A fresh parse records false. After onError with a stored copy, it records true, and onCachedDataLoaded sees the exact msg. After onError with nothing stored, onFailure gets msg and onCachedDataLoaded is not called. After onDataLoaded throws a JsonSyntaxException during a cached delivery, onFailure gets the message and isDeliveringCachedData() is false again. A further case should start a fresh delivery from inside onCachedDataLoaded and check that the inner call sees false and the outer one sees true again afterwards. Existing subclasses need no test changes, because the default body keeps their path identical.

@@ -1,8 +1,11 @@
 /*
  * Caches responses per key. Raw response text is decoded into the subclass's type argument,
  * delivered to onDataLoaded, and then stored in a named SessionManager store under cacheKey. When
- * onError runs, the stored text for the same key is decoded and delivered instead, and onFailure
- * is called only when that is impossible. cacheKey is set by setCacheKey and is null until then,
+ * onError runs, the stored text for the same key is decoded and handed to onCachedDataLoaded
+ * together with the error that caused the fallback. By default that passes the data on to
+ * onDataLoaded, and isDeliveringCachedData returns true while it runs, so a subclass can tell
+ * cached data from fresh data. onFailure is called only when no cached copy can be delivered.
+ * cacheKey is set by setCacheKey and is null until then,
  * so it must be set before a response or error arrives. Subscriptions are handed to a weakly held
  * view model so that it can dispose of them.
  */
@@ -39,6 +42,12 @@
      * Used both as the read key in onError and as the write key in parseJson.
      */
     public String cacheKey;
+    /**
+     * True only while onCachedDataLoaded, and through its default the onDataLoaded call it makes,
+     * is running for data read back from the store. Fresh responses are always delivered with this
+     * false.
+     */
+    private boolean deliveringCachedData;
 
     /**
      * Returns the text after the last occurrence of the one-char delimiter. If the delimiter is
@@ -61,6 +70,14 @@
         cacheKey = extractName(url);
     }
 
+    /**
+     * Tells a running onDataLoaded whether its argument came from the stored copy rather than from
+     * a fresh response. Outside a delivery it returns false.
+     */
+    public final boolean isDeliveringCachedData() {
+        return deliveringCachedData;
+    }
+
     public CachedCallback(BaseViewModel viewModel) {
         viewModelRef = new WeakReference<>(viewModel);
     }
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Falls back to the stored copy. A parsable cached string goes to onDataLoaded. Otherwise
-     * onFailure gets the parse message, or the original msg when nothing is cached.
+     * Falls back to the stored copy. A parsable cached string goes to onCachedDataLoaded together
+     * with msg, so the reason for the fallback is not lost. Otherwise onFailure gets the parse
+     * message, or the original msg when nothing is cached.
      */
     @Override
     public void onError(String msg) {
@@ -137,9 +155,10 @@
 
             try {
                 T t = gson.fromJson(cacheJson, type);
-                // onDataLoaded is inside the try, so a JsonSyntaxException it throws is also
-                // reported through onFailure.
-                onDataLoaded(t);
+                // The delivery is inside the try, so a JsonSyntaxException thrown by
+                // onCachedDataLoaded or by the onDataLoaded it calls is also reported through
+                // onFailure.
+                deliverCachedData(t, msg);
                 char[] successChars = new char[8];
                 successChars[4] = (char) (0xffffe75f ^ 0xffffe73c);
                 successChars[0] = (char) (successChars[4] ^ 0x43);
@@ -181,15 +200,56 @@
 
     /**
      * Receives the original error message when no copy is cached, or the cache's parse message.
-     * Either may be null.
+     * Either may be null. It is not called when a cached copy is delivered; onCachedDataLoaded
+     * receives the original message then.
      */
     public abstract void onFailure(String msg);
 
     /**
-     * Receives T decoded from either a fresh response or the cached copy, and the callee cannot
-     * tell which.
+     * Receives T decoded from either a fresh response or, through the default onCachedDataLoaded,
+     * the cached copy. isDeliveringCachedData tells the two apart while this runs.
      */
     public abstract void onDataLoaded(T t);
+
+    /**
+     * Receives T decoded from the cached copy after a failed request or an unusable response.
+     * fallbackReason is the msg that onError was called with, which is null when the response
+     * was empty. The default passes t on to onDataLoaded, so a subclass that does not override
+     * this sees cached data exactly as it sees fresh data. Override it to show that the data may
+     * be out of date or to report the failure alongside the data.
+     */
+    public void onCachedDataLoaded(T t, String fallbackReason) {
+        onDataLoaded(t);
+    }
+
+    /**
+     * Runs onCachedDataLoaded with isDeliveringCachedData returning true and restores the earlier
+     * state afterwards, also when the delivery throws. Keeping the earlier state instead of
+     * resetting to false keeps the answer right if one delivery leads to another.
+     */
+    private void deliverCachedData(T t, String fallbackReason) {
+        boolean wasDeliveringCachedData = deliveringCachedData;
+        deliveringCachedData = true;
+        try {
+            onCachedDataLoaded(t, fallbackReason);
+        } finally {
+            deliveringCachedData = wasDeliveringCachedData;
+        }
+    }
+
+    /**
+     * Runs onDataLoaded for a fresh response with isDeliveringCachedData returning false, even if
+     * this happens inside a cached delivery, and restores the earlier state afterwards.
+     */
+    private void deliverFreshData(T t) {
+        boolean wasDeliveringCachedData = deliveringCachedData;
+        deliveringCachedData = false;
+        try {
+            onDataLoaded(t);
+        } finally {
+            deliveringCachedData = wasDeliveringCachedData;
+        }
+    }
 
     /**
      * 解析json
@@ -206,7 +266,7 @@
 
             try {
                 T t = gson.fromJson(result, type);
-                onDataLoaded(t);
+                deliverFreshData(t);
                 BaseApplication application = AppContextHolder.getApplication();
                 char[] storeNameChars = new char[6];
                 storeNameChars[2] = (char) (0x5b1 ^ 0x5d0);
@@ -220,8 +280,9 @@
                 SessionManager.getInstance(application, new String(storeNameChars).intern()).putString(cacheKey, result);
             } catch (JsonSyntaxException e) {
                 // A fresh response that fails to parse goes to onError. With a good cached copy,
-                // onDataLoaded then receives the cached data, so one bad response yields stale
-                // data rather than a failure.
+                // onCachedDataLoaded then receives the cached data and this parse message, so one
+                // bad response yields stale data rather than a failure, and the subclass can still
+                // see why.
                 onError(e.getMessage());
             }
         } else {
